Each row in the downloaded pathologies pages document sits under a "page" key inside the "pagesPathologies" array. The model holds both names as constants but cannot read either level itself. Handing it a row that is still wrapped fills nothing: page_id stays 0, every string stays null, and a stack trace is printed for each field. Every caller has to walk the array and unwrap each entry by hand. The model should accept a row whether or not it is wrapped, and it should turn a whole downloaded document into its list of pages.

The JSON constructor reads eight keys straight off the object it is given: page_id, page_slug, page_name, chapter_id, section_id, page_order, page_content, and page_publication, which goes into page_update. Each read has its own try/catch that prints the stack trace and moves on. A missing key therefore leaves the field at its Java default and is never reported as a failure. The class also declares element = "page" and elements = "pagesPathologies". Apart from their getters, nothing in the class uses them.

The header comment describes the shape of the data. Rows come from the "pagesPathologies" array and are each wrapped under "page". So the constructor only does the right thing when the caller has already removed that wrapper. If it gets the wrapped form by mistake, every getInt and getString throws and is caught. The result is an object full of defaults, and nothing about it looks wrong until a screen shows an empty name or page_id 0 ends up in a bundle. The program does put page_id into a "current" bundle entry and checks page_slug before showing a page, so an empty row like that is not harmless.

Take an input of {"page":{"page_id":12,"page_slug":"asthme","page_name":"Asthme","page_publication":"2020-01-01"}}. Today the constructor gives page_id 0, page_slug null, page_name null and page_update null, and prints eight stack traces. With the change it first sees that the object holds a JSONObject under element. It reads from that inner object and gives page_id 12, page_slug "asthme", page_name "Asthme" and page_update "2020-01-01". The keys the sample leaves out still print their traces and keep their defaults, exactly as now.

I want the unwrapping inside the constructor rather than a second constructor. Every existing call keeps its signature and its result. A flat row has no "page" key, so optJSONObject(element) returns null and the row is used unchanged. Reassigning the parameter at the top of the constructor means none of the eight field reads has to change, which keeps the rest of the constructor as it is. I use optJSONObject rather than getJSONObject because a missing wrapper is the normal case and must not throw or print anything.

One edge case is a flat row that really has a key named "page" holding an object. Then the inner object would be read instead of the row. None of the fields the model knows is called "page", and the wrapper name is the element constant the class already declares. So I accept that, and I say in the comment that an object under that key is taken to be the wrapper. If "page" exists but holds a string or a number, optJSONObject gives null and the row is read flat. That is the safe choice.

The second half is a static method that takes the whole downloaded document. It reads the elements array and builds one PagesPathologies per entry, going through the same constructor so the unwrapping applies. I also expose the array version on its own, because a caller may already hold the JSONArray after reading the file. The document version just looks up the array and passes it on. Inside the loop I use optJSONObject(i) and skip any entry that is not an object. A stray null or string in the array would otherwise throw out of a loop that has no try/catch, which would break the lenient style of the constructor.

If the document has no "pagesPathologies" array, optJSONArray gives null and I return an empty list instead of throwing. That matches how the constructor treats a missing key: the data is simply absent. I add no null check on the root object or on the item. Passing null to the constructor already fails on the first read, and I do not want to change that behaviour here.

For example, the document {"pagesPathologies":[{"page":{"page_id":12}},{"page":{"page_id":13}}]} gives a list of two pages with page_id 12 and 13, in array order. The document {"pagesPathologies":[{"page":{"page_id":12}},"x",{"page_id":14}]} gives two pages, 12 and 14. The string entry is skipped, and the flat third entry works because the constructor handles both forms. The document {} gives an empty list.

The new code needs JSONArray from the org.json library the file already imports from, and java.util.ArrayList for the return type. The database helper already returns ArrayList<PagesPathologies>, so the result fits the rest of the program without conversion. The file, element and elements constants, their getters, the no-argument constructor and every public field keep their names and values. The database code that builds pages field by field keeps working, and so does the test helper that sets chapter_id and page_order on an empty object. I also extend the header comment to say that rows may come flat or wrapped and that the document can be read here. The existing note that page_update comes from page_publication stays true, so I leave it alone.

A test should check four things. A wrapped row and the same row flat give identical fields. A document with two wrapped rows gives two pages in order with the right page_id values. A non-object entry in the array is skipped. A document without the array gives an empty list rather than an exception. It is also worth checking that a row without page_publication still leaves page_update null, so the comment about that key stays accurate.

@@ -2,14 +2,18 @@
  * Holds one page row for the PagesPathologies model, which is downloaded only when
  * AppConstant.currentEnv is not DRUPAL. Rows come from the "pagesPathologies" array at
  * AppConstant.ws_pages_pathologies, each wrapped under "page", and DataUpdate stores them through
- * insertPagesPathologies.
+ * insertPagesPathologies. A row may be given either flat or still wrapped under "page", and a whole
+ * downloaded document can be turned into its rows here.
  */
 package com.misavo.mpo.models;
 
 import com.misavo.mpo.helpers.AppConstant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PagesPathologies {
     public static final String file = AppConstant.ws_pages_pathologies;
@@ -31,7 +35,12 @@
     public int currentpos;
     public String chapter_name;
 
+    /**
+     * Reads one row. The row may be flat or still wrapped under {@link #element}; an object found
+     * under that key is taken to be the wrapper and is read instead.
+     */
     public PagesPathologies(JSONObject item){
+        item = unwrap(item);
         try {
             page_id = item.getInt("page_id");
         } catch (JSONException e) {
@@ -87,4 +96,37 @@
     public String getStrElements(){
         return elements;
     }
+
+    /**
+     * Builds the pages of a downloaded document from its {@link #elements} array. A document
+     * without that array gives an empty list.
+     */
+    public static ArrayList<PagesPathologies> fromDocument(JSONObject root){
+        JSONArray rows = root.optJSONArray(elements);
+        if(rows == null){
+            return new ArrayList<PagesPathologies>();
+        }
+        return fromArray(rows);
+    }
+
+    /**
+     * Builds one page per entry of the array, in order, whether the entry is wrapped under
+     * {@link #element} or flat. Entries that are not objects are skipped.
+     */
+    public static ArrayList<PagesPathologies> fromArray(JSONArray rows){
+        ArrayList<PagesPathologies> pages = new ArrayList<PagesPathologies>();
+        for(int i = 0; i < rows.length(); i++){
+            JSONObject row = rows.optJSONObject(i);
+            if(row == null){
+                continue;
+            }
+            pages.add(new PagesPathologies(row));
+        }
+        return pages;
+    }
+
+    private static JSONObject unwrap(JSONObject item){
+        JSONObject inner = item.optJSONObject(element);
+        return inner != null ? inner : item;
+    }
 }
